The quiz overlay always closes itself after a fixed five seconds. The screen that launches it has no way to say how long the character should stay visible. It cannot give a harder quiz more time or a quick preview less. It also cannot keep the picture up until the player taps it.

The launching intent should be able to pass an int extra named "DURATION" giving the time on screen in milliseconds. When the extra is missing, the overlay should keep today's five second behaviour. A value of zero or less should turn the automatic close off, so only a tap dismisses the overlay.

Today the overlay's lifetime is fixed in two places. MILLISINFUTURE is a private constant set to 5 * 1000. createCountDownTimer() passes that constant straight into the CountDownTimer, with COUNT_DOWN_INTERVAL as the tick. onCreate then calls createCountDownTimer() and countDownTimer.start() unconditionally. Whatever the launching intent carries, the activity finishes 5000 ms after onCreate unless the player taps the root layout first. The intent is already read for the category and four part indices, so it is the natural channel for a duration too.

I want the duration to come from the intent, under a key that matches the existing upper-case extras such as DRESS, EYE, HAIR and SHOES. "DURATION" fits that pattern. I will expose it as a public constant, EXTRA_DURATION, so the launching code can refer to it rather than retyping the string. The task only needs the literal key to be stable, and it is.

The launcher builds the intent with getApplicationContext() and QuizActivity.class. It probably puts int extras in the same way as the part indices, so I read the new value with getIntExtra and default to MILLISINFUTURE. Using getLongExtra looks tempting because CountDownTimer takes a long. But a caller who puts an int would then silently get the default, since Bundle does not widen types. Reading an int keeps the value consistent with every other extra the activity reads. The int is stored in a long field, displayMillis, which feeds the timer. If a caller did put a long, getIntExtra would return the default of 5000 ms. That is the same as today, so nothing breaks.

The next question is where the duration should live. I considered changing createCountDownTimer() to take the duration as a parameter. It is public, though, and other code may rely on its no-argument form; a test might build the timer directly. So I keep the signature and have it read the field. The field starts at MILLISINFUTURE in its declaration. If createCountDownTimer() is ever called without onCreate having run, it still builds the same 5000 ms timer it builds today. onCreate overwrites the field from the intent before the timer is created.

For a duration of zero or less, I do not create a timer at all. Creating a CountDownTimer with a non-positive length would make onFinish fire almost at once, which is the opposite of "stay until tapped". So onCreate now guards the create-and-start pair with displayMillis > 0. countDownTimer then remains null in that case. The click listener on llbg is untouched, so a tap still calls finish(). I also reword the comment above it so it no longer implies a timer is always running.

A null timer has a knock-on effect in onDestroy. It currently calls countDownTimer.cancel() unconditionally, which would throw a NullPointerException as soon as a tap closes a no-timer overlay. The cancel call has to check for null first. This follows directly from the new option rather than being a general defensive change. The bitmap recycling below it stays exactly as it is.

Several comments become false and need mending. The class header says the overlay closes after five seconds and that the timer is always built and started. The countDownTimer field's comment says it closes the screen after MILLISINFUTURE. The comment above the start call says five seconds after onCreate. The createCountDownTimer() Javadoc describes the tick but not the length. I rewrite each to talk about the configured duration, and note that five seconds is only the default. The comment on MILLISINFUTURE is updated to say it is the default time on screen.

Two examples show the effect. An intent with category, DRESS, EYE, HAIR and SHOES but no DURATION gives 5000 ms on screen both now and after the change. A timer of 5000 ms with 1000 ms ticks starts, and finish() runs after five seconds, so existing launches see no difference. An intent with DURATION = 3000 is ignored today and closes after 5000 ms. After the change, it builds a 3000 ms timer and closes after three seconds. With DURATION = 0, the screen closes at 5000 ms today. After the change, no timer is created, the overlay stays until tapped, and onDestroy skips the cancel instead of throwing.

Some edge cases remain. A very large int, such as Integer.MAX_VALUE, yields a timer of roughly 24 days. In practice that is indistinguishable from "until tapped", and it is harmless because onDestroy cancels it. Negative values behave like zero by design. Category handling, image decoding and clearImage() are unaffected, because the duration is read alongside the other extras and used only after the images are set.

A test should pin down three things. First, launching without DURATION still leaves a timer that finishes the activity after 5000 ms. Second, a positive DURATION such as 3000 finishes the activity after that time and not before. Third, DURATION = 0 and a negative value leave countDownTimer null, so the activity survives past five seconds until a click on the root layout finishes it. Destroying that activity must not throw. A further check that EXTRA_DURATION equals "DURATION" guards the key against accidental renaming.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished character as a dimmed overlay, made of a background plus dress, eye, hair and a
- * fourth layer stacked in five ImageViews, and closes itself after five seconds or on a tap.
+ * fourth layer stacked in five ImageViews, and closes itself on a tap or after a delay, five
+ * seconds unless the launching intent asks for another one through the DURATION extra.
  * onCreate reads the category and four part indices from the launching intent. It first resets
  * every view to the clear image through clearImage, then decodes the chosen resources from the
- * lady or boy tables. The countdown timer is built and started once the images are set, and
- * onDestroy cancels it and recycles the bitmaps still on screen.
+ * lady or boy tables. The countdown timer is built and started once the images are set, unless
+ * the delay is zero or less, and onDestroy cancels any timer and recycles the bitmaps still on
+ * screen.
  */
 package com.jaltetor.girlcreator;
 
@@ -37,16 +39,28 @@
     private RelativeLayout llbg;
     
     /**
-     * Closes the screen after MILLISINFUTURE. It is built by createCountDownTimer(), which must
-     * run before start().
+     * Closes the screen after displayMillis. It is built by createCountDownTimer(), which must
+     * run before start(). It stays null when the screen only closes on a tap.
      */
     private CountDownTimer countDownTimer;
     
     /**
-     * 5 * 1000 gives 5000 ms on screen, and the tick interval is 1000 ms.
+     * 5 * 1000 gives 5000 ms on screen by default, and the tick interval is 1000 ms.
      */
     private static final int MILLISINFUTURE = 5* 1000;
     private static final int COUNT_DOWN_INTERVAL = 1 * 1000;
+    
+    /**
+     * Int intent extra holding how long the screen stays, in milliseconds. Zero or less keeps
+     * the screen until it is tapped.
+     */
+    public static final String EXTRA_DURATION = "DURATION";
+    
+    /**
+     * Time on screen used by createCountDownTimer(). It starts at MILLISINFUTURE and onCreate
+     * replaces it with the DURATION extra, or with MILLISINFUTURE again when the extra is missing.
+     */
+    private long displayMillis = MILLISINFUTURE;
     
     @SuppressWarnings("deprecation")
     @Override
@@ -76,6 +90,9 @@
         int nHairValue = intent.getIntExtra("HAIR", 0);
         // SHOES is the fourth-layer index for both categories: it selects lady shoes or boy lips.
         int nShoesValue = intent.getIntExtra("SHOES", 0);
+        // DURATION is the time on screen in milliseconds. A missing extra keeps the five second
+        // default, and zero or less turns the automatic close off.
+        displayMillis = intent.getIntExtra(EXTRA_DURATION, MILLISINFUTURE);
         
         BitmapFactory.Options options;
         options = new BitmapFactory.Options();
@@ -117,11 +134,15 @@
         }
         
         // The timer is created and started here, so unless the screen is closed sooner, onFinish
-        // closes it five seconds after onCreate.
-        createCountDownTimer();
-        countDownTimer.start();
-        
-        // A tap anywhere on the root layout closes the screen before the timer does.
+        // closes it displayMillis after onCreate. With no positive duration there is no timer and
+        // only a tap closes the screen.
+        if(displayMillis > 0){
+        	createCountDownTimer();
+        	countDownTimer.start();
+        }
+        
+        // A tap anywhere on the root layout closes the screen before the timer does, or is the
+        // only way to close it when there is no timer.
         llbg.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -195,11 +216,12 @@
     }
     
     /**
-     * Builds the timer without starting it. It ticks every 1000 ms with an empty onTick, so only
-     * the final onFinish call, which closes the screen, has any effect.
+     * Builds the timer without starting it. It runs for displayMillis and ticks every 1000 ms
+     * with an empty onTick, so only the final onFinish call, which closes the screen, has any
+     * effect.
      */
     public void createCountDownTimer() {
-		countDownTimer = new CountDownTimer(MILLISINFUTURE,COUNT_DOWN_INTERVAL) {
+		countDownTimer = new CountDownTimer(displayMillis,COUNT_DOWN_INTERVAL) {
 
 			public void onTick(long millisUntilFinished) {
 			}
@@ -228,8 +250,10 @@
     	// drawables must still be BitmapDrawables at this point.
     	super.onDestroy();
     	// Cancelling here stops a pending onFinish from calling finish on an activity that is
-    	// already destroyed.
-    	countDownTimer.cancel();
+    	// already destroyed. There is no timer when the duration was zero or less.
+    	if(countDownTimer != null){
+    		countDownTimer.cancel();
+    	}
     	
     	// At this point each view holds the bitmap set by the category branch, or the clear image
     	// if the category matched neither branch.
